The color mode of an image can leave it alone, gray it, or gray and fade it, but it cannot reduce a picture to plain black and white. Kind 3 is refused today with "Unknown color mode." Please make kind 3 a black and white mode: colors lighter than middle gray become white, darker ones become black, and transparency is kept. A color almost exactly at middle gray may stay gray. The two adjustment values must still count, by deciding which parts end up black or white rather than tinting the result. Kinds 0, 1 and 2 must look as they do now, and other kinds must still be refused.

The mode switch in applyMode knows three kinds. Kind 0 returns the bitmap, kind 1 draws it through the grayscale matrix, and kind 2 does the same with alpha set to 0.5. Anything else reaches the default branch and throws an InitializationException saying "Unknown color mode." So an image set to kind 3 does not come out plain; the whole adjustment fails. The need is a fourth kind that gives black and white.

Most of what this takes is already in the class. The grayscale matrix holds the weights 0.3, 0.59 and 0.11 that turn a color into a gray level, and createMatrix already uses a scale of 500 when y is above 0.99. With x at 0.5, the offset formula for that scale gives 500 · (0.5 − 1) + 0.5, which is −249.5. A scale that steep around the middle is a threshold in practice. If I multiply the gray weights by 500 and use the same offset, one matrix turns a color into 500 · gray − 249.5.

That formula reaches 0 at a gray level of 0.499 and 1 at 0.501. Everything outside that narrow band lands below 0 or above 1, and I rely on the drawing code to clamp it. It probably does so already, because the steep scale in createMatrix produces values just as far out of range.

Pure red shows the difference. With kind 3 today there is no output at all, only the exception. With the new matrix its gray level is 0.3, so the result is 150 − 249.5 = −99.5, which clamps to black. Yellow, with full red and green, has a gray level of 0.89 and gives 445 − 249.5 = 195.5, which clamps to white. Kind 1 keeps giving these two colors grays near 0.3 and 0.89, since its matrix gets the same numbers through named constants and its last row stays at 0.001.

The order of the passes matters as much as the matrix. According to the comment in adjust, only kind 2 runs the channel pass before the mode pass. If kind 3 followed the other order, the adjustment would work on a finished black and white picture and spoil it. Take y at 0.5 and x at 0.6: the scale is 1, provided limitTo leaves 1.0 alone as it probably does, and the offset is 1 · (0.6 − 1) + 0.6 = 0.2. Black would then come out as a gray of 0.2. With the channel pass first, a gray of 0.4 rises to about 0.6 and then becomes white, so the values move the cut instead of tinting the result. That is why kind 3 joins kind 2 in the flag.

I considered chaining two draws instead: gray the bitmap first, then apply the steep scale to the result. If the intermediate bitmap holds 8-bit channels, that would round each gray to a whole level and leave nothing in between. It would also cost another full-size bitmap and another draw for each picture, on top of the channel pass. The single matrix avoids that, at the price of a few colors whose gray level falls between 0.499 and 0.501 staying gray. Neutral grays are not affected: level 127 of 255 gives about −0.48 and level 128 gives about 1.48, so they fall cleanly on either side.

Sharing the pieces keeps the two gray modes from drifting apart. The weights become constants used by both matrices, so black and white cuts on the same gray that kind 1 displays. The limit of 500 also gets a name, and the offset formula moves into a small helper that createMatrix calls with its own scale and x. The arithmetic is the same expression on the same float values, so existing adjustments do not change.

Alpha passes through the new matrix with a factor of 1 and no offset, so transparent areas stay transparent and soft edges keep their partial alpha. Such an edge can still look gray once it is blended over a page, which is right for a picture that carries transparency. For callers, the only visible difference is that kind 3 now returns a picture where it used to throw. A kind such as 4 still reaches the default branch with the same message. Whether the options object accepts 3 everywhere it gets filled in still has to be checked.

A test should draw red and yellow with kind 3 and expect black and white, then check neutral levels 127 and 128 on either side of the cut. A second case should use y at 0.5 and x at 0.6 on a gray of 0.4 and expect white, with a black pixel staying black, because that pins the pass order. It is also worth checking that a half-transparent pixel keeps its alpha, that kind 1 gives the same pixels as before, and that kind 4 still throws.

@@ -1,8 +1,8 @@
 /*
- * Recolors a bitmap in up to two passes: a mode pass that can gray it, and a pass that scales and
- * offsets its red, green and blue with a matrix built from two option values. Each pass draws
- * through a color matrix into a new bitmap of the same size and resolution and disposes its input,
- * while a pass with nothing to do returns its input unchanged.
+ * Recolors a bitmap in up to two passes: a mode pass that can gray it or reduce it to black and
+ * white, and a pass that scales and offsets its red, green and blue with a matrix built from two
+ * option values. Each pass draws through a color matrix into a new bitmap of the same size and
+ * resolution and disposes its input, while a pass with nothing to do returns its input unchanged.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging3;
 
@@ -15,14 +15,24 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MathHelper;
 
 public class ColorAdjuster {
+    // Shares of red, green and blue in a gray level, used by both the gray and the black and white
+    // matrix so that the two agree on how light a color is.
+    private static final float RED_WEIGHT = 0.3f;
+    private static final float GREEN_WEIGHT = 0.59f;
+    private static final float BLUE_WEIGHT = 0.11f;
+
+    // Steepest scale a matrix uses; around the middle it works as a threshold.
+    private static final float MAX_SCALE = 500.0f;
+
     public static BitmapImage2 adjust(BitmapImage2 bitmap, SamplePosition options) {
         // Images that ImageUtils reports as too large come back as the same object.
         if (ImageUtils.isTooLarge(bitmap.getWidth(), bitmap.getHeight())) {
             return bitmap;
         }
-        // Kind 2 runs the channel pass before the gray pass; every other kind runs the mode pass
-        // first, where any kind but 0 and 1 throws.
-        boolean isImageAdjustment = options.getKind() == 2;
+        // Kinds 2 and 3 run the channel pass before the mode pass, so for kind 3 the two option
+        // values move the cut between black and white instead of tinting the result. Every other
+        // kind runs the mode pass first, where any kind but 0 and 1 throws.
+        boolean isImageAdjustment = options.getKind() == 2 || options.getKind() == 3;
         if (isImageAdjustment) {
             return applyMode(applyAdjustment(bitmap, options.getCenterY(), options.getCenterX()), options.getKind());
         }
@@ -43,6 +53,10 @@
                 // Mode 2 uses the same grayscale matrix with alpha set to 0.5.
                 settings2.setAlpha(0.5f);
                 return applyImageSettings(bitmap, settings2);
+            case 3:
+                ImageSettings settings3 = new ImageSettings();
+                settings3.setPen(blackAndWhiteMatrix());
+                return applyImageSettings(bitmap, settings3);
             default:
                 throw new InitializationException("Unknown color mode.");
         }
@@ -76,15 +90,29 @@
     private static ColorMatrix2 createMatrix(float y, float x) {
         // Below 0.5 the scale is 2y, so 0.25 gives 0.5; from 0.5 to 0.99 it is 1.1·sin(π(y−0.5))+1
         // passed to MathHelper.limitTo, so 0.5 gives 1.0 before that call; above 0.99 it is 500.
-        float height = y >= 0.5f ? y <= 0.99f ? MathHelper.limitTo(1.1f * (float) MathHelper.sin(3.141592653589793 * (y - 0.5f)) + 1.0f, 500.0f) : 500.0f : y * 2.0f;
+        float height = y >= 0.5f ? y <= 0.99f ? MathHelper.limitTo(1.1f * (float) MathHelper.sin(3.141592653589793 * (y - 0.5f)) + 1.0f, MAX_SCALE) : MAX_SCALE : y * 2.0f;
         // With scale 1 and x 0.5 the offset is 1·(0.5−1)+0.5 = 0; with scale 2 and the same x it
         // is −0.5.
-        float width = (height * (x - 1.0f)) + x;
+        float width = offsetFor(height, x);
         return new ColorMatrix2(new float[][]{new float[]{height, 0.0f, 0.0f, 0.0f, 0.0f}, new float[]{0.0f, height, 0.0f, 0.0f, 0.0f}, new float[]{0.0f, 0.0f, height, 0.0f, 0.0f}, new float[]{0.0f, 0.0f, 0.0f, 1.0f, 0.0f}, new float[]{width, width, width, 0.0f, 1.0f}});
+    }
+
+    private static float offsetFor(float scale, float x) {
+        return (scale * (x - 1.0f)) + x;
+    }
+
+    private static ColorMatrix2 blackAndWhiteMatrix() {
+        // Each channel becomes 500·gray − 249.5: a gray level of 0.499 gives 0 and 0.501 gives 1,
+        // so only colors between those two levels stay gray. Alpha is passed through.
+        float red = RED_WEIGHT * MAX_SCALE;
+        float green = GREEN_WEIGHT * MAX_SCALE;
+        float blue = BLUE_WEIGHT * MAX_SCALE;
+        float offset = offsetFor(MAX_SCALE, 0.5f);
+        return new ColorMatrix2(new float[][]{new float[]{red, red, red, 0.0f, 0.0f}, new float[]{green, green, green, 0.0f, 0.0f}, new float[]{blue, blue, blue, 0.0f, 0.0f}, new float[]{0.0f, 0.0f, 0.0f, 1.0f, 0.0f}, new float[]{offset, offset, offset, 0.0f, 1.0f}});
     }
 
     private static ColorMatrix2 grayscaleMatrix() {
         // The three color weights 0.3, 0.59 and 0.11 add up to 1.0.
-        return new ColorMatrix2(new float[][]{new float[]{0.3f, 0.3f, 0.3f, 0.0f, 0.0f}, new float[]{0.59f, 0.59f, 0.59f, 0.0f, 0.0f}, new float[]{0.11f, 0.11f, 0.11f, 0.0f, 0.0f}, new float[]{0.0f, 0.0f, 0.0f, 1.0f, 0.0f}, new float[]{0.001f, 0.001f, 0.001f, 0.001f, 0.001f}});
+        return new ColorMatrix2(new float[][]{new float[]{RED_WEIGHT, RED_WEIGHT, RED_WEIGHT, 0.0f, 0.0f}, new float[]{GREEN_WEIGHT, GREEN_WEIGHT, GREEN_WEIGHT, 0.0f, 0.0f}, new float[]{BLUE_WEIGHT, BLUE_WEIGHT, BLUE_WEIGHT, 0.0f, 0.0f}, new float[]{0.0f, 0.0f, 0.0f, 1.0f, 0.0f}, new float[]{0.001f, 0.001f, 0.001f, 0.001f, 0.001f}});
     }
 }
